The drawer header has an arrow that is meant to switch the menu area between the main menu and the vault list. Today it cannot be used: the arrow is hidden as soon as the view is created, so the vault list can never be reached. Even if it were shown, the choice would not last. Every drawer open throws the vault list away, and a configuration change such as rotation forgets which menu was chosen. The arrow should be visible and usable. Once a user picks a menu, it should stay in place across drawer opens and rotation, with the arrow pointing to match.

Right now onViewCreated ends by setting mToggleArrow to View.GONE, and nothing later in the class makes it visible again. The comment above that line admits that the click handler cannot be reached while the arrow stays GONE. So onToggleArrowClicked, which ButterKnife binds to the arrow, is dead in practice. All the vault list logic in the class is unreachable from the screen.

Showing the arrow alone would still leave a switcher that does not hold its state. There are two separate reasons for that.

The first is the drawer open callback. onDrawerOpened forces arrowExpanded back to false, rotates the arrow to 0f and replaces container_drawer_nav_menu with a new NavigationMainMenuFragment. A user who opens the vault list, closes the drawer and opens it again gets the main menu back. The arrow is reset too, so the screen is consistent, but the choice is lost. That makes the vault list feel like a temporary peek rather than a mode.

The second is recreation. arrowExpanded is a plain field that starts at false, and nothing writes it to a Bundle. After a rotation the activity's FragmentManager probably restores whichever fragment was last committed into the menu container, because fragments are recreated by default. The new NavigationDrawerFragment instance, however, starts with arrowExpanded false. If the vault list was showing, the restored container still holds NavigationVaultFragment while the flag says collapsed. The next tap would then replace the vault list with another vault list and turn the arrow to 180°, which is exactly backwards.

The fix is to treat arrowExpanded as the single source of truth and make every place that shows a menu derive from it. I will keep the flag across configuration changes with onSaveInstanceState and read it back in onCreateView from the savedInstanceState Bundle it already receives. onCreateView runs before onViewCreated, so by the time the arrow's rotation is first applied the restored value is in place. The key is a new private constant. It only touches this fragment's own instance state, so no stored format elsewhere depends on it.

In onViewCreated the arrow becomes VISIBLE. Its rotation is set immediately, without an animation, to match the flag. Animating on creation would make the arrow spin after every rotation, which looks like a glitch rather than feedback.

In onDrawerOpened I stop resetting the flag. The callback still commits a fresh fragment into the menu area on every open. I keep that part because a new instance probably reloads its content, and dropping it could leave stale data. The fragment it commits is now the one that matches arrowExpanded, and the arrow animates to the matching angle, which is a no-op if it is already there. The tag stays the class's simple name, taken from the created instance, so the main menu is still tagged NavigationMainMenuFragment exactly as before. The transaction keeps commitAllowingStateLoss and the activity's support fragment manager, so the open callback's tolerance of a saved state does not change.

To avoid three copies of the "vault list if expanded, main menu otherwise" choice and of the "180° or 0°" rule, I add two small private helpers. One builds the menu fragment for a given state and the other applies the arrow rotation, with or without animation. An alternative the code itself suggests is to keep the if/else in onToggleArrowClicked and just copy it into onDrawerOpened. That is the current duplication between the click handler and the open callback, and it is what lets the two drift apart. One helper per rule keeps them in step.

onToggleArrowClicked keeps its order of operations. It first computes the next state, then calls replaceFragment, and only after that commits the new value to arrowExpanded and animates the arrow. replaceFragment uses a plain commit, which throws if the state was already saved. If it ever does throw, the flag and the arrow stay on the old menu, just as today, where the flag is also assigned only after replaceFragment returns. The slide animations in replaceFragment are untouched.

As an example, take a user who opens the drawer and taps the arrow. Under the present lines the tap cannot happen, because the arrow is GONE and the main menu is all there is. Under the new lines the tap commits a NavigationVaultFragment tagged "NavigationVaultFragment", sets arrowExpanded to true and animates the arrow to 180f. When the user closes and reopens the drawer, the present open callback would commit NavigationMainMenuFragment and rotate to 0f. The new one commits a fresh NavigationVaultFragment and leaves the arrow at 180f.

Next, rotate the device while the vault list is shown. Before, the recreated fragment has arrowExpanded false and the arrow is hidden, while the container probably holds the restored vault list. After, onSaveInstanceState stores true, onCreateView reads it back, and onViewCreated sets the arrow straight to 180 without animating. A following tap computes false, commits the main menu and animates back to 0f.

There are a few edge cases. With a null savedInstanceState, on first creation, the flag keeps its false default, and the first open shows the main menu as it does today. If the drawer is already open during a rotation, onDrawerOpened may not fire again. That is fine, because the restored container and the restored flag already agree. The drawer's slide callback and the files fragment lookup in setUp have nothing to do with the menu state, so I leave them alone. The caller in the main activity still only calls setUp with its DrawerLayout and Toolbar, and that signature does not change. ColorDialogBase is probably a support Fragment subclass, so overriding the public onSaveInstanceState and calling super is safe there.

Comments have to follow the behaviour. The class header currently says the toggle reloads the main menu on open, and the field's javadoc says every open resets the flag; both become false and need rewording. The onViewCreated comment about the arrow starting hidden goes, replaced by one explaining the visible arrow and the unanimated initial rotation. The comment in onDrawerOpened about discarding a vault list is rewritten to say that the open reloads the menu the arrow points at. The javadoc on replaceFragment, which contrasts its plain commit with the open callback, stays true as written.

A test should pin down several things. The arrow is visible after the view is created. A tap puts a fragment tagged NavigationVaultFragment into container_drawer_nav_menu with the arrow at 180. A drawer open while expanded keeps a vault fragment there rather than the main menu. After recreation with expanded state, the arrow's rotation is 180 and a single tap returns to a fragment tagged NavigationMainMenuFragment at 0.

@@ -3,9 +3,9 @@
  * vault list. onCreateView inflates and binds the views, onViewCreated styles the header, and
  * onResume refills photo, cover, name and id from the UserSession singleton on every resume. The
  * host must call setUp with its DrawerLayout and Toolbar to attach a toggle whose callbacks reload
- * the main menu on open and shift the files screen while the drawer slides. The arrowExpanded flag
- * is shared by the open callback and the arrow click handler, which keeps the arrow's rotation in
- * step with the menu that is shown.
+ * the menu the arrow points at on open and shift the files screen while the drawer slides. The
+ * arrowExpanded flag is shared by the open callback and the arrow click handler and is kept across
+ * configuration changes, which keeps the arrow's rotation in step with the menu that is shown.
  */
 package com.lanvozo.andrognito.core.fragments;
 
@@ -64,9 +64,12 @@
 
 	private DrawerLayout drawerLayout;
 	private ActionBarDrawerToggle drawerToggle;
-	/**
-	 * True while the vault list fills the menu area; every drawer open resets it so the arrow and
-	 * content start collapsed.
+	/** Key under which the arrow state is kept across configuration changes. */
+	private static final String STATE_ARROW_EXPANDED = "nav_drawer_arrow_expanded";
+
+	/**
+	 * True while the vault list fills the menu area; the flag survives drawer opens and
+	 * configuration changes, so the arrow and the menu area keep showing the same choice.
 	 */
 	private boolean arrowExpanded = false;
 
@@ -77,6 +80,11 @@
 				container, false);
 		ButterKnife.bind(this, view);
 
+		// Restored before onViewCreated applies the arrow's rotation, so both agree from the start.
+		if (savedInstanceState != null) {
+			arrowExpanded = savedInstanceState.getBoolean(STATE_ARROW_EXPANDED, false);
+		}
+
 		return view;
 	}
 
@@ -91,8 +99,16 @@
 					* ResourceUtils.getDimensionInPixels(R.dimen.cardview_default_elevation));
 		}
 
-		// The arrow starts hidden, and its click handler cannot be reached while it stays GONE.
-		mToggleArrow.setVisibility(View.GONE);
+		// The arrow is shown so the vault list can be reached; its rotation is set at once, without
+		// animation, to match the state restored in onCreateView.
+		mToggleArrow.setVisibility(View.VISIBLE);
+		applyArrowRotation(false);
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_ARROW_EXPANDED, arrowExpanded);
 	}
 
 	@Override
@@ -158,19 +174,20 @@
 			@Override
 			public void onDrawerOpened(View drawerView) {
 				super.onDrawerOpened(drawerView);
-				arrowExpanded = false;
-				mToggleArrow.animate().rotation(0f).start();
-
-				// Each open replaces the menu area with a fresh main menu, which discards a vault
-				// list shown via the arrow. commitAllowingStateLoss lets this run even after the
-				// activity's state was saved.
+				applyArrowRotation(true);
+
+				// Each open replaces the menu area with a fresh instance of the menu the arrow
+				// points at, so a vault list chosen earlier is shown again instead of being
+				// discarded. commitAllowingStateLoss lets this run even after the activity's state
+				// was saved.
+				Fragment menu = createMenuFragment(arrowExpanded);
 				getActivity()
 						.getSupportFragmentManager()
 						.beginTransaction()
 						.replace(
 								R.id.container_drawer_nav_menu,
-								NavigationMainMenuFragment.newInstance(),
-								NavigationMainMenuFragment.class
+								menu,
+								menu.getClass()
 										.getSimpleName()).commitAllowingStateLoss();
 				getActivity().invalidateOptionsMenu();
 			}
@@ -209,15 +226,12 @@
 	public void onToggleArrowClicked() {
 		// Each tap flips between the vault list (arrow turned 180°) and the main menu (arrow at
 		// 0°).
-		if (!arrowExpanded) {
-			replaceFragment(NavigationVaultFragment.newInstance());
-			arrowExpanded = true;
-			mToggleArrow.animate().rotation(180f).start();
-		} else {
-			replaceFragment(NavigationMainMenuFragment.newInstance());
-			arrowExpanded = false;
-			mToggleArrow.animate().rotation(0f).start();
-		}
+		// The flag changes only after the replace succeeds, so a failed commit leaves the arrow
+		// and the menu on the old choice.
+		boolean expand = !arrowExpanded;
+		replaceFragment(createMenuFragment(expand));
+		arrowExpanded = expand;
+		applyArrowRotation(true);
 	}
 
 	/**
@@ -232,4 +246,28 @@
 		transaction.replace(R.id.container_drawer_nav_menu, fragment, fragment
 				.getClass().getSimpleName()).commit();
 	}
+
+	/**
+	 * Builds a fresh instance of the menu for the given state: the vault list when expanded, the
+	 * main menu otherwise.
+	 */
+	private Fragment createMenuFragment(boolean expanded) {
+		if (expanded) {
+			return NavigationVaultFragment.newInstance();
+		}
+		return NavigationMainMenuFragment.newInstance();
+	}
+
+	/**
+	 * Turns the arrow to 180° while the vault list is shown and to 0° for the main menu; without
+	 * animation the rotation is set at once, as when the view is first created.
+	 */
+	private void applyArrowRotation(boolean animate) {
+		float rotation = arrowExpanded ? 180f : 0f;
+		if (animate) {
+			mToggleArrow.animate().rotation(rotation).start();
+		} else {
+			mToggleArrow.setRotation(rotation);
+		}
+	}
 }
